The primitive array serializer's writer and reader do not agree on what they handle. The writer picks the element type from the value, while the reader trusts the class it was built with. So a serializer built for int[] will write a long[] without complaint. It produces bytes that its own reader misreads, and the rest of the stream is corrupted. A serializer built for an unsupported class also consumes the length prefix before it rejects the read. Writing should refuse any value its reader could not decode, and a read with an unsupported type should fail before it touches the stream.

Right now `writeValue` ignores the `type` field entirely. The field's javadoc says so: it checks the value against the eight primitive array classes with `instanceof` and writes a length prefix plus fixed-width elements for whichever one matches. `readValue` does the opposite. It ignores what is actually in the stream and allocates whatever `type` names. The header comment sums it up as "both sides must agree on the element type". Nothing in the class enforces that, although this one object is both the writer and the reader.

This serializer is registered once per basic tag with `new PrimitiveArraySerializer(tag.getType())`. The same instance therefore writes and later reads values for that tag, and its reader only ever decodes `type`. If a value of a different primitive array class reaches `writeValue`, the bytes it writes can never be read back correctly by this instance.

A concrete case shows the damage. Take a serializer built with the int array class and hand it `new long[]{5L}`. Today the `long[]` branch runs and writes 4 bytes of length (1) followed by 8 bytes for 5L, 12 bytes in total. On reading, `size` is 1, the `intArrayClass` branch allocates `int[1]` and reads one int, which is the high four bytes of 5L, that is 0. It returns `int[]{0}`, wrong but plausible-looking. The remaining four bytes (0, 0, 0, 5) stay in the stream and become the start of whatever is read next. That is silent corruption rather than an exception, which is the worst way for this to fail.

The reverse mismatch is just as bad. An int[] serializer that writes a byte[] of length 8 produces 4 + 8 bytes. Its reader expects 4 + 32 bytes, so it consumes 24 bytes that belong to later values or hits end of stream.

The second problem is in `readValue` itself. It reads the `int size` prefix and runs `EntityStore.checkArraySize(size)` before it looks at `type`. A `type` that is not one of the eight array classes is only rejected in the final `else`. By then four bytes of the stream are gone, which the existing comment even spells out. Whoever catches that `IllegalArgumentException` cannot resynchronise the stream, because the position has moved. A check that costs nothing should happen before any byte is consumed.

The fix I want makes `writeValue` compare `value.getClass()` against `type` before writing anything. If they differ and the value is itself one of the supported primitive arrays, that is the mismatch case. It should throw an `IllegalArgumentException` that names both classes, for example "Serializer for class [I can't write class [J" in the int/long case above. Class objects print through their own `toString`, which is where the "class [I" form comes from.

If they differ and the value is not a primitive array at all (a String, say), the existing message "Unsupported object type " plus the value's toString should still be what the caller sees, so I throw exactly that text in that path. When the classes match, the existing `instanceof` chain runs unchanged. `value instanceof int[]` is then equivalent to `type` being the int array class, provided the `ClassTypes` constants are the ordinary array class objects, which they very probably are. The wire format does not change at all.

I considered switching the write dispatch from `instanceof` to the same `type ==` comparisons that `readValue` uses, so both halves literally branch on one thing. With the up-front equality check in place, that rewrite adds nothing. The `instanceof` chain and its fallthrough message for unsupported values can stay exactly as they are. That keeps the existing behaviour readable and limits the change to the actual gap.

I also considered validating `type` in the constructor, since that would catch a bad configuration earliest. But the constructor is called during registration for every basic tag, and I would have to be sure every tag's type is a primitive array class. Probably it is, but a throw there would change behaviour at registration time for the whole object serializer, not just for reads. Rejecting in `readValue` before the length is read fixes the stream-consumption problem without that risk.

To share the list of supported classes between the write check and the read check, I add a small private static helper. It returns true when its argument is identical to one of the eight `ClassTypes` array constants. It uses the same identity comparisons `readValue` already makes, so there is one definition of "supported" instead of two.

In `readValue` the helper is used right after `context.getInput()`. An unsupported type throws "Unsupported object type " plus the type, the same text as today's final branch, but before `readInt`. With that check in place, the final `else` in the dispatch chain can no longer be reached. I keep it as a safeguard rather than leaving the chain without an ending. The comment above the chain that promises the throw "after the length has been consumed" becomes false, so I rewrite it. I also correct the class header and the field javadoc, which currently state that `writeValue` ignores `type`.

Several edge cases change. An unsupported value with a matching unsupported type, say `type` is the String class and the value is a String, passes the equality check. It then falls through the `instanceof` chain to the old message, so it looks the same as today. A supported value paired with an unsupported `type` now gets the mismatch message where it used to be written. That is intentional, because the reader would have thrown on it anyway. Null still fails first with "Serializer doesn't support nulls!", since the new check sits after that guard. Empty arrays of the matching class still write just the four-byte zero length.

Nothing is bound differently on the read side. `bindPendingId` still runs only after a successful read, and an early rejection simply never reaches it. The length check via `EntityStore.checkArraySize` still runs before allocation for every supported type.

A test should pin down several cases. An int-array serializer asked to write a `long[]` throws and writes zero bytes to the output. The same serializer writing a `String` throws with the "Unsupported object type " text, as before. A serializer for an unsupported class reading from a stream throws without advancing the input, so a following `readInt` still returns the original prefix. A round trip for each of the eight array kinds still reproduces the input exactly.

@@ -1,8 +1,8 @@
 /*
  * Serializes the eight primitive array kinds as an int length followed by each element in
- * DataOutputStream's fixed-width big-endian form. Writing dispatches on the runtime array class.
- * Reading dispatches on the class given at construction, so both sides must agree on the element
- * type. The finished array is registered with the context only after every element has been read.
+ * DataOutputStream's fixed-width big-endian form. Reading dispatches on the class given at
+ * construction, so writing refuses any primitive array of another class: its bytes could not be
+ * read back. The finished array is registered with the context only after every element has been read.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class PrimitiveArraySerializer extends AbstractSerializer {
     /**
-     * Only readValue uses this; writeValue ignores it and inspects the value itself.
+     * readValue decodes this class; writeValue only accepts values of exactly this class.
      */
     private Class type;
 
@@ -27,6 +27,17 @@
         // Null has no length to write, so it is refused outright.
         if (value == null) {
             throw new IllegalArgumentException("Serializer doesn't support nulls!");
+        }
+        Class valueType = value.getClass();
+        // A value of another class would be written in a layout that readValue misreads, so it is
+        // refused before anything reaches the output.
+        if (valueType != type) {
+            if (isPrimitiveArrayType(valueType)) {
+                throw new IllegalArgumentException(new StringBuffer().append("Serializer for ").append(type)
+                    .append(" can't write ").append(valueType).toString());
+            }
+            throw new IllegalArgumentException(new StringBuffer().append("Unsupported object type ").append(value)
+                .toString());
         }
         DataOutputStream output = context.getOutput();
         // Element widths: boolean and byte take 1 byte, short and char 2, int and float 4, long
@@ -89,13 +100,18 @@
     @Override
     public final Object readValue(SerializationContext context) throws IOException {
         DataInputStream input = context.getInput();
+        // An unsupported type is refused before anything is read, so the stream is left untouched.
+        if (!isPrimitiveArrayType(type)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Unsupported object type ").append(type)
+                .toString());
+        }
         // The length prefix written by writeValue.
         int size = input.readInt();
         // The length is checked before any allocation.
         EntityStore.checkArraySize(size);
         Object result;
-        // Identity comparison with the ClassTypes array constants. Any other type throws
-        // IllegalArgumentException after the length has been consumed.
+        // Identity comparison with the ClassTypes array constants. The type was checked before the
+        // length was read, so the final branch is only a safeguard.
         if (type == ClassTypes.booleanArrayClass) {
             boolean[] array = new boolean[size];
             for (int i = 0; i < array.length; i++) {
@@ -152,4 +168,14 @@
         context.bindPendingId(result);
         return result;
     }
+
+    /**
+     * Tells whether the class is one of the eight primitive array classes this serializer handles.
+     */
+    private static boolean isPrimitiveArrayType(Class candidate) {
+        return candidate == ClassTypes.booleanArrayClass || candidate == ClassTypes.byteArrayClass
+            || candidate == ClassTypes.shortArrayClass || candidate == ClassTypes.charArrayClass
+            || candidate == ClassTypes.intArrayClass || candidate == ClassTypes.longArrayClass
+            || candidate == ClassTypes.floatArrayClass || candidate == ClassTypes.doubleArrayClass;
+    }
 }
